The stock report panel always shows and prints all four built-in symbols. Someone who cares about one stock, or wants to compare two, still has to scroll through and print every section. Callers should be able to choose which symbols the panel shows and in what order, both when it is created and while it is on screen, and to find out which symbols are on offer and which are shown. Printing should follow the choice, and the shared chart scale should fit the shown symbols. An empty, unknown or repeated choice should be refused with a clear error. A panel created without a choice must stay as it is.

The panel has one constructor, without arguments, and it goes straight to layoutSections. The section loop there runs over the static array stockSymbols, which holds four entries. Every instance therefore has the same four sections in the same order, and a caller has no way to influence that. For a report panel whose sections are independent of each other, this is the obvious missing option.

The root of it is that stockSymbols does two jobs. Its own comment says so: a symbol's position selects both its data set in getMonthlyData and its component slots in the panel. As long as everything is shown in the built-in order, the two positions coincide and a single index is enough. As soon as a caller chooses a subset or another order they differ, so the two roles have to be separated before any choice can be offered.

The loop in layoutSections shows what goes wrong otherwise. It calls addStockSection(stockSymbols[i], getMonthlyData(i)). Suppose the list is simply shortened to the third symbol. Then i is 0, the header names the third symbol, and getMonthlyData(0) supplies the first symbol's rows. The section looks perfectly plausible and is wrong. With the lookup going through getSymbolIndex, that symbol resolves to 2 and gets the third data set, whatever place it has in the panel.

I split the roles by giving the static list the name availableSymbols and making stockSymbols an instance field that holds what this panel shows. Keeping the old name for the shown list is deliberate. buildPrinter sizes its arrays with stockSymbols.length * 3, and the header comment describes slots i*3, i*3+1 and i*3+2 for symbol i. Those statements are about displayed sections, so they stay correct when the name refers to the displayed selection. The static array is private, so giving it another name cannot disturb other classes.

One alternative is to leave the panel alone and let buildPrinter accept a selection. That would help paper output only, and the printed report would no longer match the screen. Another is to keep all sections and hide the unwanted ones with setVisible. The printer finds tables and charts by component position, so hidden sections would need skipping there, and the shared scale would still be driven by charts nobody sees. Building only the chosen sections keeps both the layout and the printing rule simple.

The no-argument constructor delegates to the new one with the complete list, so its sections, their order and their data are what they are today. I know that SampleDisplayPanel creates the panel with new StockBarChartPanel() in its createComponent method; that call still compiles and gets the same four sections.

A choice made only at construction would force an application to replace the whole component whenever the user picks another stock. I therefore also want a setter that works on a live panel. It checks the new selection, removes all children, runs layoutSections again, and then calls revalidate and repaint. The last call matters when the new content is shorter, since the area the old sections occupied has to be painted over. FullColLayout is probably indifferent to removeAll followed by fresh adds, as ordinary Swing layouts are, but that is worth confirming by switching a displayed panel.

Validation has to come before anything is touched. checkSymbols finishes before the field is assigned and before removeAll runs, so a refused selection leaves the panel showing what it showed. An unknown symbol cannot be let through, because getMonthlyData answers any index other than 0, 1 or 2 with the fourth data set. If a failed lookup returned -1 and went on, a mistyped symbol would appear with somebody else's figures under its header. An IllegalArgumentException naming the symbol is far better than a convincing but false table.

An empty selection is refused too. With no sections, highestChartValue stays 0 and the float division 420/(float)highestChartValue gives infinity. No chart would receive it, but numberOfComps would be 0 and the printer would be asked to work on an empty component list, which probably fails somewhere less clear. Repeated symbols are refused because a second identical section tells the reader nothing and is almost certainly a mistake in the caller. A null entry needs no special case, since equals returns false for it and it is reported as unknown.

The arrays must not be shared with callers. checkSymbols returns a copy, and both getters return copies as well. Without that, a caller could change an element after construction, and the printer would build its headers from a list that no longer matches the tables and charts on screen. Handing out the available list itself would be worse, since a write to it would affect every panel. The cast on clone fits the style of the file, which uses no generics and boxes numbers explicitly.

The scale follows the selection without extra work, because highestChartValue is gathered only over the sections the loop adds. Take a largest maximum of 1,600,000 over all four symbols: the scaler is 420 divided by that, about 0.0002625. If the selected charts reach only 800,000, the present code can never show them by themselves, so they keep the smaller scale and fill about half the height. With the selection in place the scaler becomes 0.000525, and the tallest bar uses the full 420. Bars remain comparable among the shown symbols, which is what the shared scale is for, though the same stock can have different bar heights in different selections.

For printing, a selection of one gives numberOfComps a value of 3 instead of 12. The comment on the gap and page-break settings speaks of i running from 1 to 3 and of index 10 for the last table, which holds only for four symbols. With one symbol the loop has nothing to do and the closing call sets index 1, the only table. I reword that comment so it covers both ends. The note about the trailing empty panel at index 12 also needs its condition stated; for one symbol that panel is at index 3, and the BarChart check skips it all the same.

Tests can stay on the component level. A default panel should have 13 children and report the available symbols in their built-in order. A panel with only the third symbol should have 4 children, and its table should hold the third data set, which pins the pairing that is easiest to break. A reversed pair should come out in the reversed order with the matching data in each section. Calling the setter on a default panel should leave exactly the same structure as constructing the panel with that selection.

The refusals deserve cases as well: an empty array, an unknown symbol, a null entry and a repeated symbol should each throw IllegalArgumentException from both the constructor and the setter, and after a failed setter call the child count and the reported selection should be unchanged. Changing an array after passing it in, or one that a getter returned, should have no effect on the panel. Finally, a printer built for a single symbol should be non-null, because buildPrinter turns its failures into null and a wrong index would otherwise pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Lays out a stock report panel and builds a multi-page printer for it. For each of four symbols
- * in order, the constructor adds a title header, a scrolled table of monthly trading data and a
- * bar chart of the monthly volumes, then one empty panel. Symbol i therefore owns component
+ * Lays out a stock report panel and builds a multi-page printer for it. The panel shows all four
+ * available symbols, or a selection of them in the order the caller asks for. For each shown
+ * symbol it adds a title header, a scrolled table of monthly trading data and a bar chart of the
+ * monthly volumes, then one empty panel at the end. Shown symbol i therefore owns component
  * indexes i*3, i*3+1 and i*3+2. Once every section exists, all charts get one shared scale taken
  * from the largest chart maximum. buildPrinter relies on the fixed index layout to fetch each
  * table and chart. It prints clones of them between newly built headers and gives each printed
@@ -69,15 +70,72 @@
 		"Aug-05", "Sep-05", "Oct-05", "Nov-05" };
 	
 	/**
-	 * Each symbol's position here selects both its data set in getMonthlyData and its component
-	 * slots in the panel.
-	 */
-	private static final String[] stockSymbols =  {"ARTG", "BORL", "MANU", "WEBM"};		
-	
-	
+	 * Every symbol that has trading data. Each symbol's position here selects its data set in
+	 * getMonthlyData. Its place in the panel is decided by stockSymbols.
+	 */
+	private static final String[] availableSymbols =  {"ARTG", "BORL", "MANU", "WEBM"};		
+	
+	/**
+	 * The symbols this panel shows, in display order. Each symbol's position here selects its
+	 * component slots in the panel. Always a private copy that has passed checkSymbols.
+	 */
+	private String[] stockSymbols = null;
+	
+	
+	/**
+	 * Shows a section for every available symbol.
+	 */
 	public StockBarChartPanel() {
+		this(availableSymbols);
+	}
+	
+	
+	/**
+	 * Shows a section for each of the given symbols, in the given order.
+	 * @param symbols One or more of the symbols returned by getAvailableSymbols, each at most once.
+	 * @throws IllegalArgumentException if the selection is empty, or holds an unknown or a
+	 * repeated symbol.
+	 */
+	public StockBarChartPanel(String[] symbols) {
 		super(new FullColLayout(5));
+		stockSymbols = checkSymbols(symbols);
 		layoutSections();
+	}
+	
+	
+	/**
+	 * Returns a copy of the list of symbols that a panel can show.
+	 */
+	public static String[] getAvailableSymbols() {
+		return (String[])availableSymbols.clone();
+	}
+	
+	
+	/**
+	 * Returns a copy of the list of symbols shown by this panel, in display order.
+	 */
+	public String[] getStockSymbols() {
+		return (String[])stockSymbols.clone();
+	}
+	
+	
+	/**
+	 * Replaces the sections of this panel with sections for the given symbols, in the given
+	 * order. The charts are scaled again to suit the new selection, and printers built from now
+	 * on contain the new sections.
+	 * @param symbols One or more of the symbols returned by getAvailableSymbols, each at most once.
+	 * @throws IllegalArgumentException if the selection is empty, or holds an unknown or a
+	 * repeated symbol. The panel then keeps its present sections.
+	 */
+	public void setStockSymbols(String[] symbols) {
+		// The check comes first, so a refused selection leaves the panel untouched.
+		stockSymbols = checkSymbols(symbols);
+		
+		removeAll();
+		layoutSections();
+		
+		revalidate();
+		repaint(); // The new sections may cover less space than the old ones
 	}
 	
 	
@@ -88,8 +146,8 @@
 	public FullyNavigableAttributeSetPrintable buildPrinter() {				
 		
 		ComponentListPrinter printer = null;
-		// Three printed components per symbol: four symbols give 12 slots, with the header, table
-		// and chart of symbol i at i*3, i*3+1 and i*3+2.
+		// Three printed components per shown symbol: all four symbols give 12 slots and a single
+		// symbol gives 3, with the header, table and chart of symbol i at i*3, i*3+1 and i*3+2.
 		int numberOfComps = stockSymbols.length * 3;
 		
 		PrintRequestAttributeSet requester = defaultAttributes;
@@ -153,8 +211,10 @@
 			
 			// In the loop below, i = 1 gives index 1 (the first table) a gap of 12 and index 2
 			// (the first chart) a gap of 24. It also sets start-new-page heights of 0 for index 4
-			// and 144 for index 5, the second symbol's table and chart. The loop runs for i = 1 to
-			// 3, and the call after it sets index 10, the fourth table, to 12.
+			// and 144 for index 5, the second symbol's table and chart. With all four symbols shown
+			// the loop runs for i = 1 to 3, and the call after it sets index 10, the fourth table,
+			// to 12. With a single symbol the loop does not run, and that call sets index 1, the
+			// only table, to 12.
 			printer.setStartNewPageHeight(216);
 
 			((TableComponentPrinter)printer.getPrimaryPrinter()).setSelectedRowsNotAllowed();			
@@ -254,6 +314,7 @@
 		Object[][] data_2 = null;
 		Object[][] data_3 = null;
 		
+		// The index is a position in availableSymbols, not a position in the panel.
 		// Any index other than 0, 1 or 2 falls through to the fourth data set. Each row holds the
 		// month label, four prices, the Integer volume at column 5 that extractVolumes reads, and
 		// one more float. New arrays are built on every call.
@@ -430,6 +491,43 @@
 		return volumes;
 	}
 	
+	/**
+	 * Returns the position of the symbol in availableSymbols, or -1 if there is no data for it.
+	 */
+	private static int getSymbolIndex(String symbol) {
+		for (int i=0; i<availableSymbols.length; i++) {
+			if (availableSymbols[i].equals(symbol)) { return i; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the given selection after making sure that it can be shown.
+	 */
+	private static String[] checkSymbols(String[] symbols) {
+		
+		String[] checked = (String[])symbols.clone();
+		
+		if (checked.length == 0) {
+			throw new IllegalArgumentException("At least one stock symbol is required");
+		}
+		
+		for (int i=0; i<checked.length; i++) {
+			// getMonthlyData would answer an unknown symbol with the fourth data set, so such a
+			// symbol must not get that far.
+			if (getSymbolIndex(checked[i]) < 0) {
+				throw new IllegalArgumentException("Unknown stock symbol: " + checked[i]);
+			}
+			for (int j=0; j<i; j++) {
+				if (checked[j].equals(checked[i])) {
+					throw new IllegalArgumentException("Repeated stock symbol: " + checked[i]);
+				}
+			}
+		}
+		
+		return checked;
+	}
+	
 	private void layoutSections() {
 		
 		BarChart chart = null;
@@ -439,7 +537,9 @@
 		int numberOfComps = 0; 
 		
 		for (int i=0; i<stockSymbols.length; i++) {
-			sectionMax = addStockSection(stockSymbols[i], getMonthlyData(i));
+			// The data set belongs to the symbol itself, not to its place in the panel.
+			sectionMax = addStockSection(stockSymbols[i], 
+					getMonthlyData(getSymbolIndex(stockSymbols[i])));
 			// Tracks the largest maximum over all sections so that every chart can be scaled
 			// against the same value.
 			if (sectionMax > highestChartValue) { highestChartValue = sectionMax; }
@@ -457,8 +557,8 @@
 		// infinity rather than an exception.
 		scaler = 420/(float)highestChartValue;
 		
-        // The loop covers every child, including the trailing empty panel at index 12, which the
-        // BarChart check skips.
+        // The loop covers every child, including the trailing empty panel, which the BarChart
+        // check skips. That panel is at index 12 when all four symbols are shown.
         for (int i=0; i<numberOfComps; i++) {
         	Component c = getComponent(i);
         	if (c instanceof BarChart) {
